The credit history screen forgets its position in two situations. When the activity is recreated, for example after a configuration change, every page the user has loaded is gone and the list starts again from page 1. When a pull-to-refresh fails after several pages are loaded, the next load more asks for page 2 again and appends entries that are already in the list. Keep the bean total, the expiry notice, the loaded entries and the paging position across recreation without another request, and let a failed refresh leave the paging position untouched.

The screen's paging state is three activity fields: logs, page and requestedPage. They live exactly as long as one activity instance. The data source does not share that lifetime, because StudyViewModel is a view model and survives when the activity is recreated. So after recreation, a fresh activity with empty fields is paired with a view model that still remembers its last result. That mismatch is the first half of the problem.

The second half is in onRefresh. It sets both page and requestedPage to 1 before the request is sent, although the comment on page describes it as the last page confirmed by a successful response. The success branch already copies requestedPage into page, so the early assignment gains nothing when the refresh succeeds. When the refresh fails, page says 1 while logs still holds everything loaded before.

Take a user who has loaded pages of 10, 10 and 7 entries, so logs has 27 entries and page is 3. On recreation, logs is empty and both counters are 1 again. If the result stream replays its last value to the new observer, as LiveData does and as this one probably does, the page-3 result arrives while requestedPage is 1. The present success branch takes it for a first page and shows 7 entries. Then the request for page 1 at the end of initView brings 10 entries and replaces them. The user ends with 10 entries instead of 27.

For the failed refresh, take two full pages: logs has 20 entries and page is 2. The refresh sets page to 1 and fails. The next load more computes requestedPage as 2, the response is appended, and logs holds 30 entries, of which the last 10 probably repeat entries 11 to 20. If page stays 2 during the refresh, the next load more asks for page 3, which is what the user expects.

Both faults come from the same state being kept in the wrong place and changed at the wrong time, so I want one owner for it. I move the entries, the two counters, the end-of-data flag and the last bean into CreditHistoryViewModel, which the activity obtains with viewModels(). The counters become private there, so the listener can only say which kind of page it wants, through requestFirstPage and requestNextPage. Only merge, which runs on a success, moves page forward or back.

Saving the state in the instance bundle is the obvious alternative, but I decide against it. It would require CreditDetailBean and LogBean to be serializable or parcelable, which still has to be checked, and a long history is a poor fit for a bundle with a size limit. The cost of my choice is that the history is not kept when the system kills the process. In that case lastDetail is null and the screen loads page 1, as it does on a normal start.

Extending StudyViewModel would also be possible, since it already survives recreation. However, its name suggests it probably serves other screens too, and these counters matter only to this one. A small class nested in the activity keeps the paging rules next to the listener that drives them. I make it internal and not private, because the default view model factory instantiates it by reflection and a private class could fail there at run time.

Retaining the state makes the replay a problem that needs its own handling. Suppose the page-2 result is replayed while it is already in logs: merging it again would append its 10 entries a second time. So merge compares the incoming bean with lastDetail by identity and returns at once if they are the same instance. Identity is the right test here, because a separate response that happens to have equal content should still be treated as a new answer.

I cannot rely on the replay to redraw the screen either. The last value in the stream may be a loading state or a failure, and then the success branch never runs for the new activity. For this reason initView checks lastDetail: when it is null it requests the first page, and otherwise it calls renderHistory directly. If a success is then replayed as well, renderHistory runs a second time with the same data, which is harmless.

Recreation while a load more is in flight also works out. Say page is 2 and requestedPage is 3 at that moment. Both values are retained, the new activity draws the 20 entries it has, and the page-3 response is merged as page 3 when it arrives. Under the present fields the same response could meet requestedPage at 1 and be taken for a first page. If recreation happens before the very first response, lastDetail is still null and page 1 is requested once more, which is also what happens today.

The drawing code moves out of the success branch into renderHistory, because it now has two callers. Its content stays the same: the total from jfSum, the blank notice for an empty or "0" pastJf, the expiry text otherwise, and the empty layout with its message, icon and colour. The end-of-data decision becomes simpler. At present an empty page and a page with fewer than 10 entries take separate branches that make the same two calls, and a size of 0 is also below 10, so a single noMoreData flag covers both.

That flag has to be retained as well. In the 27-entry example, the recreated refreshLayout is a new view that knows nothing about the end of the data. renderHistory makes the same finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData calls that the first load already uses when no gesture is running, so the new layout is put in the state the old one had. The view model holds only beans and plain values, never a view or the activity, so retaining it does not leak the old screen.

The screen is opened by MyMiaoBeansAdapter and WebUrlRouter with a plain intent and no extras, and nothing changes for them. Each launch creates a new activity with its own view models, so lastDetail is null and page 1 is fetched as before. One visible consequence is that recreation no longer refreshes the total as a side effect. I accept that, because pull-to-refresh is there for that purpose and losing the loaded pages is the worse outcome.

Most of this can be tested on CreditHistoryViewModel alone. Merging pages of 10, 10 and 7 should give 27 entries with noMoreData true, and merging the last bean again should leave 27. Calling requestFirstPage after page 2 without a merge, then requestNextPage, should return 3. A merged first page should replace all earlier entries, and an empty later page should keep them and set noMoreData. One activity test should recreate the screen after two pages and check that 20 entries are shown and that no further request is sent.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's bean credit total, any expiring amount and a paged history of credit log
  * entries, with links to the rules page, the mall and the sign-in page. initView sets up the
- * clicks and the refresh/load-more layout, then requests page 1. observeData sends each
- * StudyViewModel result into handleState. Paging uses two counters: requestedPage is set before
- * each request and copied into page only when a success arrives, and logs collects entries across
- * pages until a page-1 success clears it.
+ * clicks and the refresh/load-more layout, then requests page 1, or redraws the history already
+ * loaded when the activity is recreated. observeData sends each StudyViewModel result into
+ * handleState. The paging counters and the collected entries live in CreditHistoryViewModel, where
+ * only a successful response changes the entries and the confirmed page.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity
 
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import com.lorvizo.onlinehospital.MSApplication
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.app.personalcenter.adapter.CreditDetailsNewAdapter
@@ -46,22 +47,10 @@
     private lateinit var binding: com.lorvizo.onlinehospital.databinding.ActivityCreditDetailsBinding
 
     /**
-     * Backing list handed to the adapter; cleared only on a page-1 success, otherwise each
-     * successful page is appended.
-     */
-    private val logs = mutableListOf<LogBean>()
-
-    /**
-     * Last page confirmed by a successful response; starts at 1.
-     */
-    private var page = 1
-
-    /**
-     * Page of the request in flight, copied into page on success. For example, with page at 2,
-     * load more sets this to 3; if that request fails, page stays 2, so the next load more asks
-     * for 3 again.
-     */
-    private var requestedPage = 1
+     * Paging counters and loaded entries; retained when the activity is recreated, so the new
+     * instance continues where the previous one stopped.
+     */
+    private val history: CreditHistoryViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,29 +98,55 @@
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Both counters return to 1 so the success branch treats the response as a fresh
-                // first page and clears logs.
-                page = 1
-                requestedPage = 1
-                viewModel.loadCreditDetail(page)
+                // Loaded entries and the confirmed page stay as they are until the response
+                // arrives, so a failed refresh does not disturb the next load more.
+                viewModel.loadCreditDetail(history.requestFirstPage())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page is requested and the page number is raised only on success, so the
-                // result is appended to the entries already in logs.
-                requestedPage = page + 1
-                viewModel.loadCreditDetail(requestedPage)
+                viewModel.loadCreditDetail(history.requestNextPage())
             }
         })
-        // First load when the screen opens; it runs after the listener is attached, and its result
-        // arrives through observeData.
-        viewModel.loadCreditDetail(page)
+        if (history.lastDetail == null) {
+            // First load when the screen opens; it runs after the listener is attached, and its
+            // result arrives through observeData.
+            viewModel.loadCreditDetail(history.requestFirstPage())
+        } else {
+            // Recreated activity: the last result may be a loading or failed one, so the retained
+            // history is drawn here instead of waiting for observeData.
+            renderHistory()
+        }
     }
 
     private fun observeData() {
         viewModel.getCreditDetail.observe(this) { result ->
             handleState(result)
         }
+    }
+
+    /**
+     * Draws the retained history. Safe to call repeatedly, since it only reads from history.
+     */
+    private fun renderHistory() {
+        val detail = history.lastDetail ?: return
+        binding.tvCount.text = detail.jfSum
+        if (TextUtils.isEmpty(detail.pastJf) || "0" == detail.pastJf) {
+            // An empty or "0" expiring amount leaves the notice blank rather than showing zero.
+            binding.tvOverdueNum.text = ""
+        } else {
+            val expiredText = "${detail.pastJf} 妙豆将于12月31日过期"
+            binding.tvOverdueNum.text = expiredText
+        }
+        if (history.noMoreData) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        adapter.submitList(history.logs)
+        adapter.notifyDataSetChanged()
+        binding.emptyLayout.visibility = if (history.logs.size == 0) View.VISIBLE else View.GONE
+        binding.emptyLayout.setEmptyMsg("暂无记录")
+        binding.emptyLayout.setEmptyIcon(R.drawable.service_pack_not_data)
+        binding.emptyLayout.mTextView?.setTextColor(ContextCompat.getColor(this@CreditDetailsNewActivity, R.color.color_999999))
     }
 
     private fun handleState(result: com.lorvizo.onlinehospital.data.Result<CreditDetailBean>) {
@@ -145,44 +160,57 @@
                 binding.refreshLayout.finishLoadMore()
             },
             success = { creditDetailBean ->
-                page = requestedPage
-                binding.tvCount.text = creditDetailBean.jfSum
-                if (TextUtils.isEmpty(creditDetailBean.pastJf) || "0" == creditDetailBean.pastJf) {
-                    // An empty or "0" expiring amount leaves the notice blank rather than showing
-                    // zero.
-                    binding.tvOverdueNum.text = ""
-                } else {
-                    val expiredText = "${creditDetailBean.pastJf} 妙豆将于12月31日过期"
-                    binding.tvOverdueNum.text = expiredText
-
-                }
-                if (page == 1) {
-                    // page has already taken requestedPage's value here, so entries from before a
-                    // refresh are dropped only when the first page arrives.
-                    logs.clear()
-                }
-                if (creditDetailBean.log!!.isNotEmpty()) {
-                    logs.addAll(creditDetailBean.log!!)
-                    // A page with fewer than 10 entries is taken as the last one, so both
-                    // indicators switch to no more data; for example, 7 entries on page 3 stops
-                    // further load more.
-                    if (creditDetailBean.log!!.size < 10) {
-                        binding.refreshLayout.finishRefreshWithNoMoreData()
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    // An empty page also ends paging.
-                    binding.refreshLayout.finishRefreshWithNoMoreData()
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                adapter.submitList(logs)
-                adapter.notifyDataSetChanged()
-                binding.emptyLayout.visibility = if (logs.size == 0) View.VISIBLE else View.GONE
-                binding.emptyLayout.setEmptyMsg("暂无记录")
-                binding.emptyLayout.setEmptyIcon(R.drawable.service_pack_not_data)
-                binding.emptyLayout.mTextView?.setTextColor(ContextCompat.getColor(this@CreditDetailsNewActivity, R.color.color_999999))
+                history.merge(creditDetailBean)
+                renderHistory()
             }
         )
+    }
+
+    /**
+     * Paged history that outlives a recreated activity. Not private, because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class CreditHistoryViewModel : ViewModel() {
+
+        /** Entries of every merged page, cleared only when a new first page is merged. */
+        val logs = mutableListOf<LogBean>()
+
+        /** Last merged response; null until the first one arrives. */
+        var lastDetail: CreditDetailBean? = null
+            private set
+
+        /** True when the last merged page had fewer than 10 entries, an empty page included. */
+        var noMoreData = false
+            private set
+
+        /** Last page confirmed by a successful response. */
+        private var page = 1
+
+        /** Page of the request in flight, copied into page on success. */
+        private var requestedPage = 1
+
+        fun requestFirstPage(): Int {
+            requestedPage = 1
+            return requestedPage
+        }
+
+        fun requestNextPage(): Int {
+            requestedPage = page + 1
+            return requestedPage
+        }
+
+        fun merge(detail: CreditDetailBean) {
+            // A recreated activity can receive the last result again; it is already in logs.
+            if (detail === lastDetail) return
+            val newLogs = detail.log!!
+            page = requestedPage
+            if (page == 1) {
+                logs.clear()
+            }
+            logs.addAll(newLogs)
+            noMoreData = newLogs.size < 10
+            lastDetail = detail
+        }
     }
 
     companion object {
